When the rule-set category tree is requested with `hasParam`, a category is kept only if it, or one of its direct children, holds available rule sets whose rules have parameters. A category whose only such rule sets sit two or more levels down is dropped. The tree then has no branch leading to those rule sets, so users cannot pick them, even though the filter's own comment describes a recursive check. The filter should keep every category that has a qualifying rule set anywhere in its subtree, at any depth.

Today `filterResult` walks the categories returned by the HQL query and asks `getSysRuleSetDocs` whether each one holds qualifying documents. If it does not, the method looks only at `getFdChildren()` of that category and asks the same question of each direct child. It never goes further down. The inline comment "当为递归查询时需要判断其子节点" calls this a recursive check, and the English note above it admits that grandchildren are not examined. So the code does less than its own intent.

Take a top-level category A with no rule sets of its own. A has a child B, also empty. B has a child C, which holds one available rule set whose rule carries parameter P. A request with no `parentId` and `hasParam=1` lists the top-level categories. `getSysRuleSetDocs(A)` is empty, so the loop checks B, and B is empty as well. A is dropped and the result is empty. A tree built on this data has no root from which to expand toward C, so the rule set in C cannot be reached. A request with `parentId` set to A does return B, because B's direct child C qualifies. The failure therefore shows up only when the qualifying category sits at least two levels below the one being listed. Under the new lines, A is kept, because the check goes down through B to C and finds the rule set there.

The fix is to make the check recursive. A category qualifies if `getSysRuleSetDocs` finds documents in it, or if any child qualifies by the same rule. I am putting this into a small private helper that returns a boolean and stops at the first hit. The current loop keeps going over children only until it finds one; the helper keeps that short-circuit and applies it at every level. `filterResult` then just adds each category for which the helper returns true. The two branches that add the same category collapse into one.

I considered widening the HQL instead, for example querying documents by a category path or "in" a list of descendant ids. Nothing here suggests the category model exposes such a path. The existing per-category query through `getSysRuleSetDocServiceImp().findList` already carries the right availability and permission conditions, so reusing it keeps the semantics identical to today and only changes how far the walk goes.

Recursing over `getFdChildren()` puts one new risk in view. If stored parent links were ever inconsistent and formed a loop, the walk would never end. I am passing a set of visited `fdId`s down the recursion, and the helper returns false for a category it has already seen. For a proper tree this never triggers. Each category in the query result gets a fresh set, since sibling subtrees do not overlap. This needs `HashSet` and `Set` imports from `java.util`.

The cost is more document queries for deep trees that contain no qualifying rule sets, because every descendant is now probed. When a match exists, the walk stops as soon as it finds one. Categories that qualify on their own still need exactly one query, as before. The children themselves are still read through `getFdChildren()` without a permission filter, and the documents still go through the default all-check, so visibility rules do not change.

Two comments become false and need fixing. One is the class header, which says categories are kept "directly or through a direct child". The other is the note in the loop about grandchildren. Nothing else in `getSysRuleDocCateList` changes: the `parentId` handling, the `isAuth` switch, and the return of the unfiltered list when `hasParam` is empty all stay as they are.

A test should build a three-level chain like A, B, C with a qualifying rule set only in C. It should assert that A appears at the top level and B appears under A. It should also assert that a sibling branch with no qualifying rule sets at any depth is still filtered out. A category whose rule sets all lack parameters should still be dropped, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Serves rule-set categories: it stamps the creator or editor and the time on add and update, and
  * lists a parent's child categories for tree views and XML data requests. getSysRuleDocCateList
- * can keep only categories that contain, directly or through a direct child, available rule sets
- * whose rules have parameters. It walks from each category to its documents, from documents to
+ * can keep only categories that contain, directly or in any descendant category, available rule
+ * sets whose rules have parameters. It walks from each category to its documents, from documents to
  * rules, and from rules to parameters. getDataList skips the permission filter when the user
  * created or edits the parent category or any of its ancestors.
  */
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -136,20 +138,10 @@
 			throws Exception {
 		List<SysRuleSetCate> rtnList = new ArrayList<SysRuleSetCate>();
 		for (SysRuleSetCate sysRuleSetCate : sysRuleSetCates) {
-			// A category stays if it holds a qualifying document itself, or if at least one of its
-			// direct children does; grandchildren are not examined.
-			if (getSysRuleSetDocs(sysRuleSetCate, hasParam).isEmpty()) {
-				// 当为递归查询时需要判断其子节点
-				List<SysRuleSetCate> childrens = sysRuleSetCate.getFdChildren();
-				if (childrens != null) {
-					for (SysRuleSetCate children : childrens) {
-						if (!getSysRuleSetDocs(children, hasParam).isEmpty()) {
-							rtnList.add(sysRuleSetCate);
-							break;
-						}
-					}
-				}
-			} else {
+			// A category stays if it holds a qualifying document itself, or if any category below
+			// it does, at any depth.
+			if (hasQualifyingDocs(sysRuleSetCate, hasParam,
+					new HashSet<String>())) {
 				rtnList.add(sysRuleSetCate);
 			}
 		}
@@ -214,6 +206,30 @@
 			}
 		}
 		return rtnList;
+	}
+
+	/**
+	 * 递归判断目录及其所有下级目录中是否存在符合条件的规则集
+	 */
+	private boolean hasQualifyingDocs(SysRuleSetCate sysRuleSetCate,
+			String hasParam, Set<String> visitedIds) throws Exception {
+		// A category already walked is skipped, so a broken parent chain cannot loop forever.
+		if (!visitedIds.add(sysRuleSetCate.getFdId())) {
+			return false;
+		}
+		if (!getSysRuleSetDocs(sysRuleSetCate, hasParam).isEmpty()) {
+			return true;
+		}
+		// 递归判断其所有子节点
+		List<SysRuleSetCate> childrens = sysRuleSetCate.getFdChildren();
+		if (childrens != null) {
+			for (SysRuleSetCate children : childrens) {
+				if (hasQualifyingDocs(children, hasParam, visitedIds)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List getDataList(RequestContext requestInfo) throws Exception {
